A transaction record response can only be read group by group. Anyone who wants one order, the rows of one payment method, or the transactions within a time or amount range has to write two nested loops, with null checks at each level, and compare the amounts with care. The response should answer these questions itself: find a transaction by order number, narrow all rows by several optional criteria at once, add up the amounts of what was found, and tell which group a row came from. The grouped list and its existing accessors must keep behaving as they do now.

The response is a two-level tree. body is a list of BodyBean groups, and each group has its own listCount of ListCountBean rows. The only ways in are getBody and getListCount, which hand back the stored references. Both can be null until something sets them, and the comments on the two fields pass that burden to whoever iterates. That suits a grouped list on a screen, but it gives no help to code that asks a question about the transactions themselves.

Such a question always costs the same work: walk the groups, check for null, walk the rows, check for null, compare. The comparison has a trap of its own, because the amounts are BigDecimal and equals treats 1.0 and 1.00 as different. Every place that filters by amount has to remember this, and nothing in the class does it on the caller's behalf. The traversal belongs beside the data, written once.

I start with one traversal, search, which takes an optional set of criteria and returns the fitting rows as a flat list in response order. Finding by order number and adding up amounts both build on it, so for these two the null handling for groups and rows exists only there and in the small collecting method on BodyBean. A null query means every row, which also gives callers the plain flat list without a separate method.

An obvious alternative is to return a narrowed copy of the tree, with the same groups holding fewer rows. I decide against it because of money and t0Money. Those figures arrive with the group, and nothing in these lines says how they relate to the rows. Copying them onto a group with fewer rows could present a figure that no longer fits, and recalculating them would mean guessing their definition. A flat result avoids inventing an answer, and the comment on the two fields now says that a search leaves them alone.

The price of a flat result is that a row no longer carries its heading, since trans_date sits on the group. That is why groupOf belongs to the same feature: given a row from a search, it returns the group that holds it. It compares by identity, not by content, because search returns the very objects stored in the tree. Two rows with the same values in different groups therefore still lead to their own groups. A row built elsewhere, or null, gives null.

The criteria go into their own nested class, TransactionQuery, instead of a long parameter list. Eight loose arguments, most of them null, are easy to swap by mistake, and a separate method for each combination grows without end. Each criterion starts open and can be opened again by passing null, or Long.MIN_VALUE and Long.MAX_VALUE for the time range, which suits a filter panel where a user clears one choice and keeps the rest. Status and order type are held as Integer for this reason: with a plain int, 0 could mean either a real value or no choice. The class is Serializable like the other nested classes, so it can travel with them.

settlement_method exists on the group and on the row, and nothing ties the two together. A query has to pick one. I take the row's value, because the result consists of rows and the other criteria read the row as well. If a response fills only the group's value, a settlement criterion finds nothing. Whether the server always fills it on rows still has to be checked. Falling back to the group silently would hide a disagreement between the two, so the comment on BodyBean states the choice instead.

Range checks sit on ListCountBean next to the fields they read. happenedBetween includes both ends, and its default limits are Long.MIN_VALUE and Long.MAX_VALUE, so an untouched time range admits everything. I do not interpret the unit of trans_time; the limits are simply in whatever unit the row uses. Limits given the wrong way round match nothing, and I would not swap them quietly. Since trans_time is a primitive, a row that never received a time reads as 0 and drops out once the lower limit is above 0.

amountBetween also includes both ends and goes through compareTo. Either limit may be null, which leaves that side open. A row without an amount fits only when both limits are open, because an unknown amount cannot be said to lie within a range. In the total such a row adds nothing: one missing figure should not make the whole sum fail.

Take a response with three groups. The first holds order "A1" with 10.00 and order "A2" with 25.50, the second has a null listCount, and the third holds order "B1" with 10.0. Today a direct loop over the second group's getListCount throws NullPointerException, and a filter written as equals against new BigDecimal("10.00") accepts A1 and misses B1. With a query whose amount limits are both 10, search returns A1 and then B1, and totalAmount for that query gives 20.00.

Finding "B1" by order number returns the third group's row, and groupOf on that row returns the third group with its trans_date. Looking for "C9" returns null, as does a null order number; I do not want a null argument to match the first row whose order_no was never set. If two rows share an order number, the first one in response order wins. When body is null, search returns an empty list and totalAmount returns BigDecimal.ZERO, so a caller can use either result directly.

Nothing existing may shift. The presenter passes getBody to its view, and the transaction fragment picks rows by group position and child position, so the order and identity of both lists matter. The new methods only read the tree and put rows into a fresh ArrayList, so sorting or clearing a result cannot move anything on screen. The rows are shared, though, and changing a field on a found row changes it in the tree too. The comment on search says so.

Two side effects deserve care. The bean is probably filled by a JSON library, and some of those treat any method that starts with get, is or set as a property, so none of the new names start that way. Adding visible methods also changes the version id that Java serialization computes for a class when none is declared. The stored fields stay the same, and passing an instance around inside one build is unaffected. Whether any instance is written to disk and read back after an upgrade still has to be checked.

A test should pin the three-group response above: the order of the flat list, the null group list, the amounts of differing scale and the total. It should also cover a null body, a null row inside a group, each criterion alone, two criteria together, a criterion set and then cleared with null, and both ends of the time range. One last case should clear the returned list and confirm that getBody and getListCount still hold everything they held before.

@@ -4,12 +4,14 @@
  * BigDecimal amounts and its own list of ListCountBean rows. Each row holds one transaction
  * summary with order number, time, amount and status fields. Unlike RecordDetailInfo, this class
  * declares its own header type instead of extending JsonHeader, and every nested class implements
- * Serializable so the whole tree can be written with Java serialization.
+ * Serializable so the whole tree can be written with Java serialization. The rows of all groups
+ * can be searched together with a TransactionQuery, see search.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private HeaderBean header;
     /**
      * The list is stored and returned as the same reference, with no copy. It is null until set,
-     * so code iterating body must check for null first.
+     * so code iterating body must check for null first. search, findByOrderNo, groupOf and
+     * totalAmount make that check themselves.
      */
     private List<BodyBean> body;
 
@@ -39,6 +42,71 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Collects the rows that fit the query from every group, in response order. A null query fits
+     * every row. The list is new and never null, so sorting or clearing it leaves body alone, but
+     * the rows in it are the same objects that body holds.
+     */
+    public List<BodyBean.ListCountBean> search(TransactionQuery query) {
+        List<BodyBean.ListCountBean> found = new ArrayList<BodyBean.ListCountBean>();
+        if (body == null) {
+            return found;
+        }
+        for (BodyBean group : body) {
+            if (group != null) {
+                group.collectMatching(query, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first row with this order number, or null when there is none. A null orderNo
+     * finds nothing, even if some row has no order number.
+     */
+    public BodyBean.ListCountBean findByOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        for (BodyBean.ListCountBean row : search(null)) {
+            if (orderNo.equals(row.getOrder_no())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group that holds this very row object, or null when no group does. Rows found by
+     * search do not carry the date of their group, so this leads back to it.
+     */
+    public BodyBean groupOf(BodyBean.ListCountBean row) {
+        if (body == null || row == null) {
+            return null;
+        }
+        for (BodyBean group : body) {
+            if (group != null && group.holds(row)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up trans_amount over the rows that search returns for the query. A row without an
+     * amount adds nothing, and the total is zero when no row fits. The money and t0Money of the
+     * groups play no part in it.
+     */
+    public BigDecimal totalAmount(TransactionQuery query) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BodyBean.ListCountBean row : search(query)) {
+            if (row.getTrans_amount() != null) {
+                total = total.add(row.getTrans_amount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -78,7 +146,7 @@
 
     /**
      * settlement_method appears both here and on each ListCountBean, and no code in these classes
-     * ties the two together.
+     * ties the two together. A TransactionQuery reads the one on the row, never the one here.
      */
     public static class BodyBean implements Serializable{
 
@@ -87,13 +155,15 @@
         /**
          * money and t0Money are BigDecimal, so compare them with compareTo rather than equals. new
          * BigDecimal("1.0").equals(new BigDecimal("1.00")) is false because the scales differ,
-         * while compareTo returns 0.
+         * while compareTo returns 0. Both stay as they were set whatever is searched for; the sum
+         * of the rows that fit a query comes from RecordInfo.totalAmount.
          */
         private BigDecimal money;
         private BigDecimal t0Money;
         /**
-         * Rows sit one level below each BodyBean. Reaching every transaction means looping over
-         * getBody(), then over each getListCount(), with a null check at both levels.
+         * Rows sit one level below each BodyBean. RecordInfo.search(null) gives the rows of all
+         * groups in one list. Code that loops over getBody() and each getListCount() by hand
+         * needs a null check at both levels.
          */
         private List<ListCountBean> listCount;
 
@@ -135,6 +205,36 @@
 
         public void setListCount(List<ListCountBean> listCount) {
             this.listCount = listCount;
+        }
+
+        /**
+         * Appends the rows of this group that fit the query to target, in their present order. A
+         * null query fits every row; null rows are skipped.
+         */
+        void collectMatching(TransactionQuery query, List<ListCountBean> target) {
+            if (listCount == null) {
+                return;
+            }
+            for (ListCountBean row : listCount) {
+                if (row != null && (query == null || query.matches(row))) {
+                    target.add(row);
+                }
+            }
+        }
+
+        /**
+         * Compares by identity, so another row with the same values does not count.
+         */
+        boolean holds(ListCountBean wanted) {
+            if (listCount == null) {
+                return false;
+            }
+            for (ListCountBean row : listCount) {
+                if (row == wanted) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -203,12 +303,33 @@
                 this.trans_time = trans_time;
             }
 
+            /**
+             * Both ends count as inside. The limits use the same unit as trans_time, and a row
+             * whose time was never set is treated as time 0.
+             */
+            public boolean happenedBetween(long from, long to) {
+                return trans_time >= from && trans_time <= to;
+            }
+
             public BigDecimal getTrans_amount() {
                 return trans_amount;
             }
 
             public void setTrans_amount(BigDecimal trans_amount) {
                 this.trans_amount = trans_amount;
+            }
+
+            /**
+             * Both ends count as inside, and a null limit leaves that side open. The scale does
+             * not matter, so 10.0 lies between 10 and 10.00. A row without an amount fits only
+             * when both limits are null.
+             */
+            public boolean amountBetween(BigDecimal min, BigDecimal max) {
+                if (trans_amount == null) {
+                    return min == null && max == null;
+                }
+                return (min == null || trans_amount.compareTo(min) >= 0)
+                        && (max == null || trans_amount.compareTo(max) <= 0);
             }
 
             public String getPay_method() {
@@ -308,4 +429,80 @@
             }
         }
     }
+
+    /**
+     * Criteria for search and totalAmount. Every criterion starts open, and a row fits when it
+     * meets all that are set. Passing null to a method opens that criterion again. The methods
+     * change this object and return it, so calls can be chained.
+     */
+    public static class TransactionQuery implements Serializable{
+
+        private String payMethod;
+        private String settlementMethod;
+        private Integer settleStatus;
+        private Integer orderType;
+        private long timeFrom = Long.MIN_VALUE;
+        private long timeTo = Long.MAX_VALUE;
+        private BigDecimal amountMin;
+        private BigDecimal amountMax;
+
+        public TransactionQuery withPayMethod(String payMethod) {
+            this.payMethod = payMethod;
+            return this;
+        }
+
+        public TransactionQuery withSettlementMethod(String settlementMethod) {
+            this.settlementMethod = settlementMethod;
+            return this;
+        }
+
+        public TransactionQuery withSettleStatus(Integer settleStatus) {
+            this.settleStatus = settleStatus;
+            return this;
+        }
+
+        public TransactionQuery withOrderType(Integer orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        /**
+         * Takes the limits of ListCountBean.happenedBetween. Long.MIN_VALUE and Long.MAX_VALUE
+         * leave a side open; limits the wrong way round fit no row.
+         */
+        public TransactionQuery withTimeBetween(long from, long to) {
+            this.timeFrom = from;
+            this.timeTo = to;
+            return this;
+        }
+
+        /**
+         * Takes the limits of ListCountBean.amountBetween, either of which may be null.
+         */
+        public TransactionQuery withAmountBetween(BigDecimal min, BigDecimal max) {
+            this.amountMin = min;
+            this.amountMax = max;
+            return this;
+        }
+
+        /**
+         * The row must not be null.
+         */
+        public boolean matches(BodyBean.ListCountBean row) {
+            if (payMethod != null && !payMethod.equals(row.getPay_method())) {
+                return false;
+            }
+            if (settlementMethod != null && !settlementMethod.equals(row.getSettlement_method())) {
+                return false;
+            }
+            if (settleStatus != null && settleStatus.intValue() != row.getSettle_status()) {
+                return false;
+            }
+            if (orderType != null && orderType.intValue() != row.getOrder_type()) {
+                return false;
+            }
+            return row.happenedBetween(timeFrom, timeTo)
+                    && row.amountBetween(amountMin, amountMax);
+        }
+    }
 }
